Observers of our API responses learn about a failure only through a ready-made text. The same text covers an HTTP error, a server failure and missing data, and the numeric code the server sent is dropped once the message is passed on. A screen that wants to offer a retry after a timeout, or react to one particular server code, has to compare Chinese strings. Let a subclass find out what sort of failure occurred, the code if there is one, and the original exception. Existing observers must keep receiving exactly the same messages, and login must still open on 401.

The error handling in this class does a useful sorting job and then throws the result away. onError walks a chain of instanceof checks, works out quite precisely what went wrong, and reduces each answer to a single String handed to onErrors. The parameter of onErrors is even called errorCode, yet what arrives is display text. Anything a subclass wants to decide beyond showing that text has to be reconstructed from the wording.

The loss is easy to see with two inputs. An HttpException for status 503 gives onErrors("服务器异常") today, and so do ServerFailerResponseException and NoDataExceptionException, so three different causes look identical and the 503 is gone. An ApiException with code 1003 and message "库存不足" gives onErrors("库存不足"), and the 1003 never leaves onError, although the branch has just read getErrcode() to compare it with 401. A presenter that needs to treat 1003 specially can only match on the message, which the server may reword at any time.

What I want is a second, richer hook that sits between the chain and onErrors. Each branch calls onErrorDetail with a kind, a code, the same text as before and the exception itself. The default body of onErrorDetail does one thing: it calls onErrors with the text. A subclass that ignores the new hook therefore sees the same onErrors call with the same argument as now, and one that cares overrides it and has everything at hand.

The obvious alternative is to change onErrors itself, since it is the method that is too narrow. It is abstract, though, and many presenters across the homepage, mine, addressbook and interest packages subclass this observer anonymously, so every one of them would stop compiling. Adding a second abstract method has the same defect. A concrete method with a delegating default is the only shape that leaves all of them alone.

Another option is to let subclasses override onError and do their own instanceof checks. That is possible today, but it means either copying the chain or running a second classification next to it, and an override that forgets super also loses the login redirect and onFinish. Keeping the classification in one place and publishing its outcome is better than inviting each screen to repeat it.

For the outcome I use a nested enum, ErrorKind, rather than more integer constants, because the set is closed and a subclass will naturally switch on it. The kinds follow the groups the chain already forms by message: SERVER, PARAM, NETWORK, TIMEOUT, PARSE, plus UNKNOWN for the final else. The ApiException branch splits into LOGIN_EXPIRED for 401 and BUSINESS for everything else, since that is the one distinction the branch already makes. CustomDataResultException also becomes BUSINESS, because its own message is passed through in the same manner as a server message.

The code needs a value for failures that have none. A timeout or a parse error has no number attached, so I define NO_CODE as -1 and pass that. The server could in theory send -1 as a business code, which would make the number ambiguous taken alone. The exception settles it, since an ApiException always brings a real code, and the comment on the hook tells subclasses to read the code together with the kind. A nullable Integer would avoid the overlap but invites unboxing failures in exactly the code that handles errors, so I prefer the plain int.

For HttpException the code is the HTTP status, which retrofit exposes through code(). One case deserves care: an HTTP 401 does not open the login page today, because only the ApiException branch does that. I leave this as it is. Such a failure arrives as SERVER with code 401, whereas a 401 from the response body arrives as LOGIN_EXPIRED with code 401, so a subclass can tell the two apart without any navigation being altered.

The order of the checks matters and I keep it exactly. SocketTimeoutException extends InterruptedIOException, so the earlier of the two timeout branches always takes it; both carry the same text and both become TIMEOUT, which means the overlap stays harmless. The same goes for JsonSyntaxException, which is a JsonParseException. I don't know how the project's own exception classes relate to each other, and with the order untouched that question doesn't affect the result.

The login route keeps its place as well. It opens before the hook is called, so an override of onErrorDetail that skips super cannot suppress the redirect for an expired token. The closing onFinish also stays after the whole chain, so it still runs once per error, after the hook returns. The comment about ordering in that branch currently speaks of onErrors and has to name the new hook, and the overview at the head of the file needs the same correction.

The method name takes a little thought. Most subclasses are anonymous classes inside presenters, and an inherited method hides every method of that name in the enclosing class, whatever its parameters. A common name such as onFailure could break a presenter that calls its own onFailure from inside the observer. onErrorDetail is unlikely to collide, though a quick search of the presenters is still worth making. NO_CODE and ErrorKind carry the same small risk and seem distinctive enough.

Under the new lines the two earlier inputs come out as follows. The 503 calls onErrorDetail with SERVER, 503, "服务器异常" and the HttpException, then by default onErrors("服务器异常"). The business failure calls it with BUSINESS, 1003, "库存不足" and the ApiException, then onErrors("库存不足"). A SocketTimeoutException gives TIMEOUT, -1 and "连接超时,请稍后再试", which is what a screen needs to offer a retry without reading the text.

Tests should pin down both sides. An observer that overrides only onErrors should get the same text as before for each exception type, followed by one onFinish. An observer that overrides onErrorDetail should see the right kind and code for an HttpException, for an ApiException with an ordinary code, for a timeout and for an arbitrary RuntimeException, and should receive the same exception instance that went in. It should also show that onErrors stays silent when the override does not call super. The 401 case goes through ARouter and the application object, so it probably needs a device or a mocked router.

@@ -1,7 +1,9 @@
 /*
  * Observer for BaseResponse streams with no loading view. Code 0 goes to onSuccess. Other codes
  * are wrapped as ApiException and sent to onError, which logs the error, maps the cause to a
- * message for onErrors, and opens the login route on 401. onFinish runs after each success and
+ * kind, a code and a message for onErrorDetail, and opens the login route on 401. Unless a
+ * subclass overrides it, onErrorDetail hands the message to onErrors.
+ * onFinish runs after each success and
  * once after an error, but not on onComplete, so it works as a per-result hook.
  */
 package com.evteren.library_base.base;
@@ -31,6 +33,33 @@
 import retrofit2.HttpException;
 
 public abstract class DefaultObserver<T> implements Observer<BaseResponse<T>> {
+
+    /**
+     * Code passed to onErrorDetail when the failure has no number of its own.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The sorts of failure that onError tells apart.
+     */
+    public enum ErrorKind {
+        /** HTTP error, server failure or missing data. The code is the HTTP status if there is one. */
+        SERVER,
+        /** The request parameters were not accepted. */
+        PARAM,
+        /** The server could not be reached. */
+        NETWORK,
+        /** The request took too long or was interrupted. */
+        TIMEOUT,
+        /** The answer could not be parsed. */
+        PARSE,
+        /** The failure brings its own message. The code is the server code if there is one. */
+        BUSINESS,
+        /** The server answered with code 401 and the login route has been opened. */
+        LOGIN_EXPIRED,
+        /** Anything else. */
+        UNKNOWN
+    }
 
     /**
      * 向外暴露的接口
@@ -64,6 +93,19 @@
 
     public abstract void onErrors(String errorCode);
 
+    /**
+     * Called once for every error, before onFinish. Override it to react to the sort of failure
+     * or to its code; call super to have the message delivered to onErrors as well.
+     *
+     * @param kind     what sort of failure it was
+     * @param code     server code or HTTP status, or NO_CODE; read it together with kind
+     * @param errorMsg the message for the user
+     * @param cause    the exception that onError received
+     */
+    public void onErrorDetail(ErrorKind kind, int code, String errorMsg, Throwable cause) {
+        onErrors(errorMsg);
+    }
+
 
    /**
     * Helper for subclasses that want to show the message as a short toast.
@@ -75,35 +117,37 @@
     public void onError(Throwable e) {
         KLog.e(e.toString());
         if (e instanceof HttpException) {
-            onErrors("服务器异常");
+            onErrorDetail(ErrorKind.SERVER, ((HttpException) e).code(), "服务器异常", e);
         } else if (e instanceof CustomDataResultException) {
-            onErrors(e.getMessage());
+            onErrorDetail(ErrorKind.BUSINESS, NO_CODE, e.getMessage(), e);
         } else if (e instanceof DataResultException) {
-            onErrors("参数有误");
+            onErrorDetail(ErrorKind.PARAM, NO_CODE, "参数有误", e);
         } else if (e instanceof ServerFailerResponseException) {
-            onErrors("服务器异常");
+            onErrorDetail(ErrorKind.SERVER, NO_CODE, "服务器异常", e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onErrors("连接失败");
+            onErrorDetail(ErrorKind.NETWORK, NO_CODE, "连接失败", e);
         } else if (e instanceof InterruptedIOException) {
-            onErrors("连接超时,请稍后再试");
+            onErrorDetail(ErrorKind.TIMEOUT, NO_CODE, "连接超时,请稍后再试", e);
         } else if (e instanceof SocketTimeoutException) {
-            onErrors("连接超时,请稍后再试");
+            onErrorDetail(ErrorKind.TIMEOUT, NO_CODE, "连接超时,请稍后再试", e);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException || e instanceof JsonSyntaxException) {
-            onErrors("解析数据失败");
+            onErrorDetail(ErrorKind.PARSE, NO_CODE, "解析数据失败", e);
         } else if (e instanceof NoDataExceptionException) {
-            onErrors("服务器异常");
+            onErrorDetail(ErrorKind.SERVER, NO_CODE, "服务器异常", e);
         }
         else if (e instanceof ApiException) {
             // This ApiException comes from onNext above and carries the server code and message.
             ApiException apiException=(ApiException) e;
-            // Login opens before onErrors, so the message still reaches the subclass.
+            ErrorKind kind = ErrorKind.BUSINESS;
+            // Login opens before onErrorDetail, so an override cannot suppress it.
             if (apiException.getErrcode()==401) {//token过期
+                kind = ErrorKind.LOGIN_EXPIRED;
                 ARouter.getInstance().build("/fourth/login/").navigation(BaseApplication.getApplication());
             }
-            onErrors(apiException.getErrmsg());
+            onErrorDetail(kind, apiException.getErrcode(), apiException.getErrmsg(), e);
         }
         else {
-            onErrors(e.toString());
+            onErrorDetail(ErrorKind.UNKNOWN, NO_CODE, e.toString(), e);
         }
         // Runs after every mapped error, which matches the call in onNext's success branch.
         onFinish();
